CategoryQueryFunction runs six queries, but callers can only choose one with a bare number from 4 to 9, and nothing at the call site says what the number means. Inside the class, the three count queries repeat the same statement handling in full, and the conversion of stored integers is written out separately for each column, so any correction has to be made in many places. Give each query a readable name callers can use, and keep the counting and the integer conversion in one place each. Existing numbers must keep working with identical results, and unrecognised numbers must still list stickers.

The class is a small dispatcher: the constructor stores an argument and a kind, and invoke switches on the kind to pick a SQL text. The kinds are plain literals in the case labels, and the sticker list has no label at all, because it sits after the switch and is reached by not matching anything. To learn that 9 means the sticker list, a reader has to follow the control flow to the end of the method.

That matters because the numbers leave the class. The data access classes pass 4 through 9 directly, and two view models build the function themselves with 5 and 9. The constructor also takes two ints with the argument first and the kind second, so a call such as new CategoryQueryFunction(3, 5) gives no hint about which value is which. A name in the second position makes the order evident as well as the meaning.

The second weakness is repetition. Cases 4, 6 and 8 differ only in their SQL text. Each prepares the statement, binds the argument at index 1, steps once, reads column 0 as a long, narrows it to int, falls back to 0 when there is no row, and closes in a finally block. Three copies of resource handling are three chances for one to drift, and only the first carries the comments that explain why the fallback exists.

The same narrowing appears again in the row loops. The dataType of a filter, the isNew, productType, isUnlock and type of a frame, and the productType, isUnlock and dataType of a sticker are each read through a long temporary and then cast. In the frame loop the three constructor values take twelve lines to say one thing three times, with numbered temporaries that carry no meaning.

For the names I choose public int constants on the class with the values 4 to 9. An enum would read better still, but kind is a public int field and the constructor takes two ints, so an enum means either breaking callers or keeping two parallel ways in. Constants are compile-time values, so they serve as case labels, and a caller that writes 5 and one that writes LIST_FILTERS produce the same object.

For the counting I want one private method that takes the connection and the SQL text and returns an int. The alternative is to build the SQL from a table name and a column name, since filters and stickers match on dataType while frames match on type. I prefer to keep the three full SQL strings in the switch: they stay searchable, and the differing column name is visible instead of hidden in a parameter. The queries sent to SQLite are then exactly the present ones.

I also consider one skeleton for the list queries, with a callback for building each row. I leave that alone. Each list looks up its own columns and calls a different constructor, so the callback would hold nearly everything and the shared part would be thin. What the lists really have in common with the counts is reading an integer column as an int, and a one-line static method covers that for both.

The return type needs a little care. invoke returns Object, and the present code relies on autoboxing the int count to an Integer. With the helper returning int, the return statement in invoke boxes it just the same, so a caller casting to Integer or Number gets what it gets now. The cast of the incoming object to SQLiteConnection still happens in invoke before the statement is prepared, so a wrong argument type still fails with ClassCastException.

Take kind 4 with argument 3 and a FilterCategory table holding two rows whose dataType is 3. Today the case 4 block binds 3 at index 1, steps to the single count row, reads 2 as a long, casts it and returns Integer 2. Afterwards the COUNT_FILTERS label, which is also 4, sends the same SQL to the helper, which binds 3 at index 1, reads column 0 and returns 2, boxed to Integer 2. With no matching rows, COUNT(*) still yields one row containing 0, so both give 0 without using the fallback.

For the narrowing, take a frame whose stored isNew is 1 and whose productType is 4294967297. The present code casts each long to int and gets 1 and 1, since only the low 32 bits survive. The shared read performs the identical cast, so it also gives 1 and 1. Rejecting out-of-range values would be a different policy, and nothing here calls for it.

The unrecognised kind is the edge I most want to preserve. Today a kind of 12 matches no case, leaves the switch and lists stickers, exactly as 9 does. It would be tempting to give the sticker list its own case and throw for everything else, but that changes a result some caller may rely on. So I keep the sticker query after the switch and have both the constant and the comment say plainly that LIST_STICKERS gets there by matching no case.

Order of operations in the loops stays as it is. The frame values are still read before the constructor call, and type is still assigned to the item afterwards; the same goes for productType, isUnlock and dataType on stickers. The text and id reads are untouched. The statement for a count is still closed in a finally block once it has been prepared, whether binding, stepping or reading throws.

The comments have to follow. The header describes kinds by number and says each branch closes its own statement, which stops being accurate once the counts share a method. The constructor example should use the new name instead of 5, and the notes about parameter numbering, the fallback and the low 32 bits belong with the helpers that now do that work.

A test should pin down that each constant equals its present number, because callers pass literals and both forms must agree. With an in-memory database it should check the count for each of the three tables with matches and without, confirm the result is an Integer, and compare a list row field by field, including the values set after construction. One further case should run an unassigned kind such as 12 and expect the same rows as 9, so that nobody tightens that behaviour by accident.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several parameterized SQLite queries on the Room connection passed to invoke. The
  * kind fixed at construction chooses the query, and the stored argument is bound as its only
- * parameter. Kinds 4, 6 and 8 count matching rows in the filter, frame and sticker category tables
- * and return an Integer. Kinds 5 and 7 return the matching filter or frame rows as a list ordered
- * by id, and any other kind falls through to the sticker category list. Each branch closes its
- * prepared statement in a finally block, so the statement is released whether the query returns or
- * throws.
+ * parameter. The COUNT_ kinds count matching rows in the filter, frame and sticker category tables
+ * and return an Integer. LIST_FILTERS and LIST_FRAMES return the matching filter or frame rows as a
+ * list ordered by id, and any other kind, LIST_STICKERS included, returns the sticker category
+ * list. Every prepared statement is closed in a finally block, so it is released whether the query
+ * returns or throws.
  */
 package unnamed;
 
@@ -30,13 +30,22 @@
  * connection. invoke must receive a SQLiteConnection, or the cast throws ClassCastException.
  */
 public final class CategoryQueryFunction implements Function1 {
+  // Values for kind. Filters and stickers are matched on dataType, frames on type.
+  public static final int COUNT_FILTERS = 4;
+  public static final int LIST_FILTERS = 5;
+  public static final int COUNT_FRAMES = 6;
+  public static final int LIST_FRAMES = 7;
+  public static final int COUNT_STICKERS = 8;
+  /** Any value that names no other query lists the stickers as well. */
+  public static final int LIST_STICKERS = 9;
+
   public final int kind;
   public final int argument;
 
   /**
    * The parameter order is reversed from the field order: the first value becomes the bound query
-   * argument and the second selects the query. For example, new CategoryQueryFunction(3, 5) lists
-   * filter categories whose dataType is 3.
+   * argument and the second selects the query, normally one of the constants above. For example,
+   * new CategoryQueryFunction(3, LIST_FILTERS) lists filter categories whose dataType is 3.
    */
   public CategoryQueryFunction(int num, int i) {
     this.kind = i;
@@ -46,35 +55,14 @@
   @Override
   public Object invoke(Object object) {
 
-    // A kind outside 4 to 8 matches no case and leaves the switch, so the sticker list query after
-    // it also serves as the default.
+    // LIST_STICKERS and unknown kinds match no case and leave the switch, so the sticker list query
+    // after it also serves as the default.
     switch (kind) {
-      case 4: {
-        String sql = "SELECT COUNT(*) FROM FilterCategory WHERE dataType = ?";
-        SQLiteStatement _stmt = ((SQLiteConnection) object).prepare(sql);
-        try {
-          int _argIndex = 1;
-          // SQLite parameters are numbered from 1, and the int argument is widened to a long for
-          // binding.
-          _stmt.bindLong(_argIndex, this.argument);
-          final int _result;
-          // COUNT(*) without GROUP BY yields one row, so the fallback of 0 only covers a statement
-          // that produces no row at all.
-          if (_stmt.step()) {
-            final int tmp;
-            // The count is read as a long and narrowed to int, keeping only its low 32 bits.
-            tmp = (int) (_stmt.getLong(0));
-            _result = tmp;
-          } else {
-            _result = 0;
-          }
-          // The int is autoboxed to an Integer because invoke returns Object.
-          return _result;
-        } finally {
-          _stmt.close();
-        }
-      }
-      case 5: {
+      case COUNT_FILTERS:
+        // The int is autoboxed to an Integer because invoke returns Object.
+        return countRows(
+            (SQLiteConnection) object, "SELECT COUNT(*) FROM FilterCategory WHERE dataType = ?");
+      case LIST_FILTERS: {
         String sql = "SELECT * FROM FilterCategory WHERE dataType = ? ORDER BY id";
         SQLiteStatement _stmt = ((SQLiteConnection) object).prepare(sql);
         try {
@@ -99,9 +87,7 @@
             // dataType is not a constructor parameter, so it is assigned on the item after
             // construction.
             _item = new FilterCategoryData(_tmpId, _tmpCategoryId, _tmpCategoryName);
-            final long _tmpDataType;
-            _tmpDataType = _stmt.getLong(_columnIndexOfDataType);
-            _item.dataType = (int) _tmpDataType;
+            _item.dataType = readInt(_stmt, _columnIndexOfDataType);
             _result.add(_item);
           }
           return _result;
@@ -109,26 +95,10 @@
           _stmt.close();
         }
       }
-      case 6: {
-        String sql = "SELECT COUNT(*) FROM FrameCategory WHERE type = ?";
-        SQLiteStatement _stmt = ((SQLiteConnection) object).prepare(sql);
-        try {
-          int _argIndex = 1;
-          _stmt.bindLong(_argIndex, this.argument);
-          final int _result;
-          if (_stmt.step()) {
-            final int tmp_1;
-            tmp_1 = (int) (_stmt.getLong(0));
-            _result = tmp_1;
-          } else {
-            _result = 0;
-          }
-          return _result;
-        } finally {
-          _stmt.close();
-        }
-      }
-      case 7: {
+      case COUNT_FRAMES:
+        return countRows(
+            (SQLiteConnection) object, "SELECT COUNT(*) FROM FrameCategory WHERE type = ?");
+      case LIST_FRAMES: {
         String sql = "SELECT * FROM FrameCategory WHERE type = ? ORDER BY id";
         SQLiteStatement _stmt = ((SQLiteConnection) object).prepare(sql);
         try {
@@ -152,23 +122,12 @@
             _tmpCategoryName = _stmt.getText(_columnIndexOfCategoryName);
             // isNew, productType and isUnlock are read as SQLite integers and narrowed from long
             // to int before they reach the constructor.
-            final int _tmpIsNew;
-            final long _tmp_1;
-            _tmp_1 = _stmt.getLong(_columnIndexOfIsNew);
-            _tmpIsNew = (int) (_tmp_1);
-            final int _tmpProductType;
-            final long _tmp_2;
-            _tmp_2 = _stmt.getLong(_columnIndexOfProductType);
-            _tmpProductType = (int) (_tmp_2);
-            final int _tmpIsUnlock;
-            final long _tmp_3;
-            _tmp_3 = _stmt.getLong(_columnIndexOfIsUnlock);
-            _tmpIsUnlock = (int) (_tmp_3);
+            final int _tmpIsNew = readInt(_stmt, _columnIndexOfIsNew);
+            final int _tmpProductType = readInt(_stmt, _columnIndexOfProductType);
+            final int _tmpIsUnlock = readInt(_stmt, _columnIndexOfIsUnlock);
             _item = new FrameCategoryData(_tmpId, _tmpCategoryId, _tmpCategoryName, _tmpIsNew, _tmpProductType, _tmpIsUnlock);
-            final long _tmpType;
-            _tmpType = _stmt.getLong(_columnIndexOfType);
             // As with dataType in the filter branch, type is set after construction.
-            _item.type = (int) _tmpType;
+            _item.type = readInt(_stmt, _columnIndexOfType);
             _result.add(_item);
           }
           return _result;
@@ -176,25 +135,9 @@
           _stmt.close();
         }
       }
-      case 8: {
-        String sql = "SELECT COUNT(*) FROM StickerCategory WHERE dataType = ?";
-        SQLiteStatement _stmt = ((SQLiteConnection) object).prepare(sql);
-        try {
-          int _argIndex = 1;
-          _stmt.bindLong(_argIndex, this.argument);
-          final int _result;
-          if (_stmt.step()) {
-            final int tmp_2;
-            tmp_2 = (int) (_stmt.getLong(0));
-            _result = tmp_2;
-          } else {
-            _result = 0;
-          }
-          return _result;
-        } finally {
-          _stmt.close();
-        }
-      }
+      case COUNT_STICKERS:
+        return countRows(
+            (SQLiteConnection) object, "SELECT COUNT(*) FROM StickerCategory WHERE dataType = ?");
     }
     // Sticker rows carry productType and isUnlock like frame rows but have no isNew column. Their
     // dataType is assigned after construction.
@@ -218,18 +161,10 @@
         _tmpCategoryId = _stmt.getLong(_columnIndexOfCategoryId);
         final String _tmpCategoryName;
         _tmpCategoryName = _stmt.getText(_columnIndexOfCategoryName);
-        final int _tmpProductType;
-        final long _tmp_4;
-        _tmp_4 = _stmt.getLong(_columnIndexOfProductType);
-        _tmpProductType = (int) (_tmp_4);
-        final int _tmpIsUnlock;
-        final long _tmp_5;
-        _tmp_5 = _stmt.getLong(_columnIndexOfIsUnlock);
-        _tmpIsUnlock = (int) (_tmp_5);
+        final int _tmpProductType = readInt(_stmt, _columnIndexOfProductType);
+        final int _tmpIsUnlock = readInt(_stmt, _columnIndexOfIsUnlock);
         _item = new StickerCategoryData(_tmpId, _tmpCategoryId, _tmpCategoryName, _tmpProductType, _tmpIsUnlock);
-        final long _tmpDataType;
-        _tmpDataType = _stmt.getLong(_columnIndexOfDataType);
-        _item.dataType = (int) _tmpDataType;
+        _item.dataType = readInt(_stmt, _columnIndexOfDataType);
         _result.add(_item);
       }
       return _result;
@@ -237,4 +172,25 @@
       _stmt.close();
     }
   }
+
+  /** Runs a COUNT(*) query with the stored argument as its only parameter. */
+  private int countRows(SQLiteConnection connection, String sql) {
+    SQLiteStatement _stmt = connection.prepare(sql);
+    try {
+      int _argIndex = 1;
+      // SQLite parameters are numbered from 1, and the int argument is widened to a long for
+      // binding.
+      _stmt.bindLong(_argIndex, this.argument);
+      // COUNT(*) without GROUP BY yields one row, so the fallback of 0 only covers a statement
+      // that produces no row at all.
+      return _stmt.step() ? readInt(_stmt, 0) : 0;
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  /** Reads a column as a long and narrows it to int, keeping only its low 32 bits. */
+  private static int readInt(SQLiteStatement _stmt, int columnIndex) {
+    return (int) _stmt.getLong(columnIndex);
+  }
 }
